The ads request body only ever carries the placement's id, type and session under adsenseInformation. A placement that needs to tell the server something more about itself has no way to do so without building the whole body by hand and repeating the wire keys. Callers should be able to hand over additional placement fields to go into adsenseInformation. The three standard fields must still always come from the arguments. Every existing call must produce exactly the body it produces today. This keeps request building in one place as placements grow.

Today createAdsenseParams builds the activation body through createInitParams, passing AdController.mode as the ad style. It then creates a fresh adsenseInformation object holding exactly three keys: adsenseId, adsenseType and sessionId. It has no parameter through which anything else can reach that object. A placement that wants to send more has one option: take the returned JSONObject, dig out adsenseInformation and put into it itself. That spreads knowledge of the wire keys to the caller, even though the class comment says those keys all live here.

I want an additional form of createAdsenseParams. It has the same leading parameters and one trailing JSONObject of extra placement fields. The existing six-argument method becomes a delegation that passes null for the extras. Its callers, such as the one in AdShowManager, keep compiling and get the same body as now. I considered a Map<String, Object> instead of a JSONObject, but the file already works entirely in org.json types. A JSONObject also lets nested values through without conversion. A varargs of key/value pairs would be clumsier and harder to type-check.

The important rule is precedence. The extras are copied into the fresh adsense object first, and the three standard puts run afterwards. Because JSONObject.put replaces an existing mapping, adsenseId, adsenseType and sessionId always reflect the arguments, whatever the extras contain. This also holds when senseId or sessionId is null. Then put removes the key, so an extras entry of the same name is dropped rather than left in place. The existing comment in AppInfo notes the same put-with-null behaviour. The request therefore never carries a stale or caller-forged id.

The copying goes into a small private helper, copyExtras. It returns immediately on null, then walks extras.keys() and puts extras.get(key) into the target. get can declare JSONException, but the keys come from the same object, so in practice it will not throw. It is simply rethrown into the existing catch, and that catch already turns any failure into a null return as the doc promises. The copy is shallow. Nested objects or arrays in extras are shared with the body, not cloned. The caller's extras object itself is never modified, since only the new adsense object is written to. Iterating keys() needs java.util.Iterator, which is the one new import.

An example makes the behaviour concrete. Take senseId "s1", adType 3, sessionId "abc" and no extras. Under the present lines adsenseInformation is {"adsenseId":"s1","adsenseType":3,"sessionId":"abc"}. Under the new lines the six-argument call passes null, copyExtras returns at once, and the result is identical. Now call the new form with extras {"slot":"top","adsenseId":"x"}. adsenseInformation becomes {"slot":"top","adsenseId":"s1","adsenseType":3,"sessionId":"abc"}. The extra key survives, and the forged adsenseId is overwritten by "s1". The applicationInformation and deviceInformation parts are untouched in both cases because they still come from createInitParams.

Two comments become partly false and need mending. The file header says the ads request adds an adsenseInformation object on top of the activation body. It should now say that object may also carry caller-supplied fields. The class javadoc claims the wire keys of the requests are all here. That stays true for the keys this class defines, but extras can add keys named by the caller, so it should say so. The inline comment inside createAdsenseParams also needs to mention that extras go in before the standard fields.

Nothing about the wire format changes for existing callers. No key is renamed, no default changes, and AdReport, which builds its body from a ReportBundle directly, is not affected at all. createInitParams keeps its error-swallowing behaviour. The new method keeps the null-on-failure contract of the old one.

A test should pin down four things. A null extras and an empty extras both give the same adsenseInformation as the six-argument call. An extras key outside the three standard ones appears unchanged in adsenseInformation. An extras value for adsenseId, adsenseType or sessionId is replaced by the argument value, or removed when the argument is null. Finally, the extras object passed in has the same keys and values after the call as before.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies the SDK posts to the server. A ReportBundle takes its app fields from the
  * caller and the context, and its device fields from Build, AdController and the display. The
  * static builders wrap these as applicationInformation and deviceInformation, and the ads request
- * adds an adsenseInformation object on top of the activation body.
+ * adds an adsenseInformation object on top of the activation body. That object may also carry
+ * extra placement fields supplied by the caller.
  */
 package sdk.ads.core.data.request;
 
@@ -16,11 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.sdk.core.util.SdkUtils;
 
 /**
  * What the SDK tells the server about the app and the device, and the request bodies built from
- * it. The wire keys of the requests are all here.
+ * it. The wire keys of the requests are all here, apart from extra placement fields that a caller
+ * passes in by name.
  */
 public class ReportBundle {
 
@@ -65,11 +69,22 @@
      */
     public static JSONObject createAdsenseParams(Context context, String senseId, int adType, String sessionId,
                                                  String appId, String appKey) {
+        return createAdsenseParams(context, senseId, adType, sessionId, appId, appKey, null);
+    }
+
+    /**
+     * Body of the request for a placement's ads with extra placement fields, or null when it
+     * cannot be built. The entries of extras are copied into adsenseInformation; adsenseId,
+     * adsenseType and sessionId always come from the arguments, whatever extras holds.
+     */
+    public static JSONObject createAdsenseParams(Context context, String senseId, int adType, String sessionId,
+                                                 String appId, String appKey, JSONObject extras) {
         try {
             // Reuses the activation body with AdController.mode as the ad style, then nests the
-            // placement's id, type and session under adsenseInformation.
+            // extras and after them the placement's id, type and session under adsenseInformation.
             JSONObject body = createInitParams(context, appId, appKey, AdController.mode);
             JSONObject adsense = new JSONObject();
+            copyExtras(extras, adsense);
             adsense.put("adsenseId", senseId);
             adsense.put("adsenseType", adType);
             adsense.put("sessionId", sessionId);
@@ -77,6 +92,20 @@
             return body;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies every entry of extras into target, shallowly; extras itself is left as it is.
+     */
+    private static void copyExtras(JSONObject extras, JSONObject target) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extras.get(key));
         }
     }
 
